Moving both the start date and the end date currently takes two independent calls, and nothing says which must come first. Shifting to a later period with the start first leaves the start after the old end until the second call. Callers need a single way to move both dates that never passes through a reversed range and rejects a reversed target. The existing single-date calls must keep working unchanged.

The contract offers `updateStartDate` and `updateEndDate`, each taking one `LocalDate`. The only hint about how they relate is a comment calling one the counterpart of the other. Both are suspending, so a caller that moves a whole period makes two calls, and other code can run between them. If the order is wrong for the direction of the move, the state in between has a start later than its end. Whether the implementation tolerates that still has to be checked, but the contract should not lead callers into it.

Take a current range of 1 to 10 March and a target of 20 to 30 March. Calling `updateStartDate` first gives 20 to 10 March until `updateEndDate` runs. Always sending the end first is no cure: going from 20 to 30 March back to 1 to 10 March would pass through 20 to 10 March again. The right order depends on where the new start lies relative to the current end, so a fixed order written into a comment would be wrong for one of the two directions.

I therefore add `updateDateRange`, which takes the current end date, the new start and the new end, and picks the order itself. If the new start is after the current end, it sends the end first; otherwise it sends the start first. In the first example the steps become 1 to 30 March and then 20 to 30 March. In the backward example they become 1 to 30 March and then 1 to 10 March. The same reasoning holds for any valid current range, and if the coroutine is cancelled between the two calls, the range left behind is still in order.

I give the function a body in the interface because it needs nothing beyond the two existing actions. `TelneToActionHandler` implements `TelneToViewModel`, and an abstract member would force it to add an override; with a body it inherits the behaviour. Passing the current end as an argument avoids adding a state property to the contract. I leave the signatures of the single-date actions alone, because a caller that moves one date still needs them. Callers that move both dates have to switch to the new function to benefit from it.

A null current end means there is nothing for the new start to overtake, so the start goes first. A new start equal to the current end also goes first, since a one-day range is valid. A target whose start is after its end has no safe order, so `require` throws `IllegalArgumentException` before either action is called. Tests should use a fake that records calls and pin down the forward move, the backward move, the equal-date boundary, the null current end, and the reversed target that produces no calls at all.

@@ -48,6 +48,10 @@
      */
     suspend fun onBackPressed(): Unit?
 
+    /**
+     * Takes only the new start date, which may fall after the current end date. Use updateDateRange
+     * to move both dates.
+     */
     suspend fun updateStartDate(date: LocalDate)
 
     /**
@@ -200,9 +204,32 @@
     fun release()
 
     /**
-     * Counterpart of updateStartDate, also taking a LocalDate.
+     * Counterpart of updateStartDate, also taking a LocalDate. Use updateDateRange to move both
+     * dates.
      */
     suspend fun updateEndDate(date: LocalDate)
+
+    /**
+     * Moves both dates, in the order that never leaves the start after the end between the two
+     * updates. currentEndDate is the end date before the move, or null when none is set.
+     * Throws IllegalArgumentException, without updating anything, if startDate is after endDate.
+     */
+    suspend fun updateDateRange(
+        currentEndDate: LocalDate?,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) {
+        require(!startDate.isAfter(endDate)) {
+            "startDate $startDate is after endDate $endDate"
+        }
+        if (currentEndDate != null && startDate.isAfter(currentEndDate)) {
+            updateEndDate(endDate)
+            updateStartDate(startDate)
+        } else {
+            updateStartDate(startDate)
+            updateEndDate(endDate)
+        }
+    }
 
     /**
      * deepLink is nullable, while the DeepLinkMode argument is required.
